Every other per-particle value (speed, size, alpha, acceleration, direction) has a range that can be set through the builder. The render delay has none, so each render subclass must hard-code it. Callers should be able to configure a delay range the same way, with no delay by default.

BaseRender stores a min/max pair for each sampled property and exposes a Builder setter that writes each pair into `render`. The subclass then samples `getDirection`, `getOriginSpeed`, `getAlpha` and so on from those fields. `getRenderDelay` is the exception. It is declared abstract with only the comment 延时绘制时间, and there is no field or setter behind it. The only way to change how long particles wait before drawing is to write or edit a subclass. That does not fit a class whose stated job is to hold the configuring ranges.

I will follow the existing pattern exactly. Two public fields, `minRenderDelay` and `maxRenderDelay`, will sit beside the other ranges, and a `setRenderDelay(min, max)` Builder method will write both into `render` and return `this`. I make them `long` because `getRenderDelay` returns `long`, so a subclass can sample between them without a cast. I considered a single fixed delay value. A pair matches every other property and lets particles start staggered, which is the usual reason for a delay. I will not add a default implementation of `getRenderDelay` here. The other sampling methods stay abstract, and subclasses probably already have their own random helpers.

The new fields default to 0, meaning no delay, just as `minAcceleration` and the other unset numeric ranges except alpha default to 0. A builder that never calls the new setter produces the same render as today. The setter writes into `render` like the others, so it has the same rule as the rest: `init` must come first. Existing subclasses, probably including ParticleRender, will honour the range only once their `getRenderDelay` reads these fields. That still has to be checked and done in those classes. I will update the header comment's list of ranges and the `getRenderDelay` comment so both mention the delay range.

For example, `init(ParticleRender.class).setRenderDelay(0, 500)` leaves `minRenderDelay` at 0 and `maxRenderDelay` at 500. Today there is no such call at all. A chain that only calls `setBitmap` leaves both fields at 0. A test should pin down that the setter stores both bounds unchanged and returns the same Builder, and that an untouched render reports 0 for both.

@@ -1,6 +1,6 @@
 /*
  * Holds the value ranges that configure a particle effect (count, speed, size, alpha,
- * acceleration, direction and bitmap) and declares the per-particle sampling methods that
+ * acceleration, direction, render delay and bitmap) and declares the per-particle sampling methods that
  * subclasses implement from those ranges. The nested Builder creates a subclass instance
  * reflectively and fills in the ranges. PartictalView reads number and bitmap and calls the
  * sampling methods when spawning particles, and Partictal calls getResetPosition and getDirection
@@ -45,6 +45,13 @@
     public float minDirection;
     public float maxDirection;
 
+    /**
+     * Range for getRenderDelay, in the same unit it returns. Both default to 0, so particles
+     * are drawn without delay unless setRenderDelay is called.
+     */
+    public long minRenderDelay;
+    public long maxRenderDelay;
+
     public Bitmap bitmap;
 
     /**
@@ -68,6 +75,7 @@
 
     /**
      * 延时绘制时间
+     * Sampled from the range minRenderDelay to maxRenderDelay.
      */
     public abstract long getRenderDelay();
 
@@ -78,6 +86,12 @@
 
     public static class Builder {
         public BaseRender render;
+
+        public Builder setRenderDelay(long minRenderDelay, long maxRenderDelay) {
+            render.minRenderDelay = minRenderDelay;
+            render.maxRenderDelay = maxRenderDelay;
+            return this;
+        }
 
         public Builder setDirection(float minDirection, float maxDirection) {
             render.minDirection = minDirection;
